On the registration screen the "get code" button can be tapped again the moment a code request succeeds. Nothing stops a user from asking for a second, third or tenth SMS for the same number within seconds, which wastes messages and leaves the user unsure which code is valid. After a successful code request, the button should stay unusable for a minute and show how many seconds remain before a new code can be requested. It should then return to its normal label. A failed request should leave the button usable, and rotating the screen should not reset the wait.

Today one click listener serves both buttons. For btn_code it sends only the mobile number to the SMS service URL. It shows a non-cancellable progress dialog, and a worker thread records the outcome in haserr and msg_note. It then posts a message whose what value is 0 for a code request and 1 for a registration. On the main thread, handler_data dismisses the dialog and shows msg_note as a tip. It acts further only when what is 1 and haserr is false, by opening the login screen. For a code request, the existing comment says the handler "only shows the tip and keeps this screen open". That is the gap. Once the dialog goes away, btn_code is exactly as it was and can be pressed again at once.

The progress dialog only blocks the screen while a request is in flight. It does nothing about the time after a success, so a user who does not see the SMS arrive within a few seconds will naturally tap again. Each tap sends another code to the same number. The usual remedy in sign-up screens is a resend countdown. After the service confirms that a code was sent, the button is disabled and its label counts down. When the count runs out, the original label comes back and the button is enabled again.

The countdown should start only when the code request really succeeded, meaning message.what is 0 and haserr is false. The worker thread resets haserr to true for every request. Only a reply whose code field is "0" clears it, so a network error, a parse error or any non-zero server code all leave haserr true. In those cases the user has not received a code and must be able to retry at once, so the button stays as it is. A check on what == 0 && !haserr placed next to the existing what == 1 check expresses this precisely.

For the ticking itself, the file already has a main-thread Handler in handler_data. The Android SDK also offers CountDownTimer, but that would add a second timing mechanism and a new import. A Runnable that the handler reposts with postDelayed every 1000 ms is enough. It runs on the main thread, so it can touch btn_code directly, and removeCallbacks cancels it cleanly. The Runnable decrements code_left and, while it is still positive, shows the new number and reposts itself. When code_left reaches zero, it restores the saved label and re-enables the button.

To restore the label I need the original text. I read it from btn_code in onCreate, after the view is found, and keep it in code_text. Repeating the string in code would duplicate what the layout defines and would drift if the layout text ever changes. The waiting label is built as the remaining seconds followed by "秒后重发", which matches the Chinese wording used throughout the screen.

The wait length goes into a constant, CODE_WAIT, set to 60. With a start value of 60 the label first reads "60秒后重发". After one second it reads "59秒后重发", and after sixty ticks code_left is 0 and the button comes back. That gives sixty seconds in total. The timing logic goes into a small helper, startCodeWait(int seconds). It first removes any pending tick, then sets code_left, disables the button, shows the first label and schedules the first tick. Removing a pending tick first means that calling the helper twice never leaves two Runnables racing on the same counter.

Lifecycle needs two additions. First, if a registration succeeds while the countdown is still running, the handler calls finish(). A tick still queued on handler_data would then keep running against a dead activity for up to a minute. The same applies when the user simply leaves the screen. An onDestroy override that removes code_tick from handler_data before calling super handles both cases.

Second, a configuration change such as rotation recreates the activity. Without extra work the new instance would show an enabled button and the wait would quietly reset, which undermines the point of the feature. I save code_left in onSaveInstanceState under the key "code_left". In onCreate, when a saved value is greater than zero, I restart the countdown from it through startCodeWait. At most a fraction of a second is added across the change, which does not matter for a resend wait. Once the countdown has ended, code_left is 0, so nothing is restarted.

One effect of this is worth stating. Removing callbacks in onDestroy also stops the old instance's ticker during rotation, which is what I want, because the new instance starts its own. The in-flight request during a rotation is a separate matter. The worker thread posts to the old handler_data, and I leave that behaviour untouched, since this feature is only about the resend wait.

The click listener does not need a guard against clicks on btn_code during the wait. A disabled Button does not deliver clicks, so onClick is never reached for it. The registration button is unaffected throughout. A user who already has the code can register while the countdown is running, and a successful registration still opens LoginActivity exactly as before.

Here is a concrete comparison. Suppose the user enters a mobile number, taps btn_code and the service answers with code "0" and some msg. Today the tip appears and btn_code is immediately tappable again with its layout label. With the change the tip appears the same way, but btn_code turns disabled and reads "60秒后重发", then counts down to "1秒后重发" before returning to its original text. Now suppose the service answers with code "1" instead. haserr stays true in both versions, the tip shows the server's msg, and the button remains enabled, so nothing changes for failures.

Two comments need updating so they stay true. The file header describes what the handler does on the main thread and mentions only the login screen after registration, so it gets a sentence about the resend wait. The comment above the success checks in handleMessage says a successful code request "only" shows the tip, which will no longer be accurate. Names that other code may rely on, namely the class name and its public lifecycle methods, stay unchanged. LoginActivity still starts this activity by class, and the member test still only checks the started class name.

A test should pin down the following. After a successful code reply, btn_code is disabled and its text starts with "60". Advancing the main looper by one second shows "59". After sixty seconds the original text is back and the button is enabled. A reply with a non-zero code must leave the button enabled. Recreating the activity mid-countdown must keep the button disabled, with the count continuing from the saved value instead of starting over or disappearing.

@@ -3,7 +3,9 @@
  * them is empty, shows a progress dialog and runs the request on a worker thread. The thread
  * leaves its result in haserr and msg_note and posts to handler_data, whose what value tells a
  * registration (1) from a code request (0). On the main thread the handler hides the dialog, shows
- * the message and opens the login screen only after a successful registration.
+ * the message and opens the login screen only after a successful registration. After a successful
+ * code request btn_code is disabled and counts down for CODE_WAIT seconds before a new code can
+ * be requested; the remaining seconds survive a configuration change.
  */
 package blt.cmy.juyinwang.Views;
 
@@ -42,6 +44,12 @@
 	Thread thread_data;
 	Boolean haserr = false;
 	String msg_note = "";
+	// Seconds to wait after a successful code request before btn_code may be used again.
+	static final int CODE_WAIT = 60;
+	// Seconds still left in the current wait; 0 when btn_code is usable.
+	int code_left = 0;
+	// Label of btn_code as defined in the layout, restored when the wait ends.
+	String code_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,30 @@
 		btn_reg = (Button) findViewById(R.id.btn_reg);
 		btn_code.setOnClickListener(btn_click);
 		btn_reg.setOnClickListener(btn_click);
+		code_text = btn_code.getText().toString();
+		// Continue a wait that was running before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt("code_left", 0) > 0) {
+			startCodeWait(savedInstanceState.getInt("code_left", 0));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		ActivityTools.AddActivity(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("code_left", code_left);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so no tick runs against a finished activity.
+		handler_data.removeCallbacks(code_tick);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener btn_click = new View.OnClickListener() {
@@ -122,7 +148,11 @@
 		public void handleMessage(Message message) {
 			loading.dismiss();
 			ActivityTools.Showtips(getApplicationContext(), msg_note, 10000);
-			// A successful code request only shows the tip and keeps this screen open.
+			// A successful code request shows the tip, keeps this screen open and locks btn_code
+			// for CODE_WAIT seconds so the same number is not sent another code right away.
+			if (message.what == 0 && !haserr) {
+				startCodeWait(CODE_WAIT);
+			}
 			if (message.what == 1 && !haserr) {
 				startActivity(new Intent(RegActivity.this, LoginActivity.class));
 				finish();
@@ -130,4 +160,31 @@
 			thread_data = null;
 		}
 	};
+
+	// Runs on handler_data once per second while a wait is active.
+	private Runnable code_tick = new Runnable() {
+		public void run() {
+			code_left--;
+			if (code_left > 0) {
+				btn_code.setText(code_left + "秒后重发");
+				handler_data.postDelayed(this, 1000);
+			} else {
+				code_left = 0;
+				btn_code.setText(code_text);
+				btn_code.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Disables btn_code and counts down from seconds, restoring its label when done. Any
+	 * countdown already running is replaced.
+	 */
+	private void startCodeWait(int seconds) {
+		handler_data.removeCallbacks(code_tick);
+		code_left = seconds;
+		btn_code.setEnabled(false);
+		btn_code.setText(code_left + "秒后重发");
+		handler_data.postDelayed(code_tick, 1000);
+	}
 }
